The host-account tests cannot tell which callback answered a call. Answer keeps only a value, so a refused connect looks the same as a success until a later cast or badge wait fails with an unclear error. The save test even ignores its connect result. A failure that carries no message never ends the wait. A second callback for the same call goes unnoticed. The companion test passes null to logout and never checks that logout succeeded. Each host call should be checked for the callback it expects, answered exactly once. A refusal where success was expected should fail with the SDK's message.

Answer implements the three listener interfaces the host hands to APMUIServicesUser, and every callback writes into a single Object field. On success `value` holds an APMUser, on failure the error message, and on logout the literal text "logged out". await polls `value != null` and returns whatever is there. The test then decides what it got, either by comparing the value to a string or by casting it to APMUser.

That loses information the tests care about. A connect that the stub refuses delivers its message through failure. await hands that string back, and the next statement casts it to APMUser. The test then dies with a ClassCastException that says nothing about why the SDK refused. hostSavesItsClientInBothForms is worse. It calls `connect.await()` and throws the result away, so a refused connect there is silent. The test would go on to the saves and fail somewhere downstream, or pass for the wrong reason if the stub accepts a save without a session. On the other side, a failure whose message happened to read "logged out" would satisfy the logout check, because only text is compared.

There are two more holes in the same helper. A failure whose errorMessage is null stores null, and `value != null` never becomes true. The wait then runs until whatever limit Host.waitFor has, probably a timeout, instead of reporting the refusal. And nothing counts the callbacks. If the SDK called both failure and userConnectSuccess for one request, or called the same one twice, the last write would win and the test would never notice.

The companion-token test has its own gap. It calls `APMUIServicesUser.userLogout(activity, null)` twice and relies only on the badge text to see that the logout happened. A badge that flips back to "Earn points" for some other reason would satisfy it. It also checks the connected user's e-mail only on the create path. The new-intent and activity-result paths check only the badge wording, and that wording does not say which user is connected.

What I want is for each host call to name the callback it expects and for Answer to check it. I keep the listener shape and the one-Answer-per-call rule, and record two more things: the name of the callback that ran (connect, save, logout or failure) and how many callbacks ran in total. All four overrides go through one private helper that increments the count, records the name and stores the value. That way the bookkeeping cannot drift between them. The value keeps its current meaning, including the "logged out" text, so the existing comparisons still read naturally.

await changes what it waits for. It now waits for the callback name instead of the value. That ends the wait for a failure with a null message, because the name "failure" is set even when the value stays null. After the wait, await asserts that exactly one callback ran. On top of it sit three narrow waits. awaitUser takes the expected name and returns the APMUser. If the failure callback ran instead, it calls fail with the expected name and the SDK's message, so the report reads "connect expected, but the SDK refused: …". Otherwise it asserts the name matches, which also catches a connect listener being answered through userSaveSuccess or the reverse. awaitFailure asserts the failure callback and returns the message. awaitLogout asserts the logout callback. awaitUser needs `org.junit.Assert.fail`, so I add that static import beside assertEquals.

I considered the route the code itself half suggests: leave Answer alone and put `instanceof APMUser` checks or casts with messages at each call site. That repeats the same three lines at every call. It still cannot tell a save success from a connect success, it cannot count callbacks, and it leaves the null-message hang in place. Another option is a separate Answer class per listener interface. That would triple the helper and break the simple "one Answer for any call" style the header comment describes. One class that records which door the answer came through keeps the call sites short.

The count check has a limit. It runs right after the first callback is seen, so it catches a double delivery that has already happened by then, but not one that arrives later. Waiting an arbitrary extra period to catch late duplicates would slow every test and still prove nothing, so I accept the limit. The fields stay plain, not volatile, just as `value` is today. The callbacks probably land on the main looper that Host.waitFor drives, so the polling loop sees them as before.

At the call sites, the refused connect becomes `refused.awaitFailure()`, compared with the same "Wrong e-mail or password" text. The JSON and field connects use `awaitUser("connect")`, and the logout uses `awaitLogout()`. In the save test, the setup connect becomes `connect.awaitUser("connect")`, so a refusal there now stops the test at its cause. Both saves use `awaitUser("save")`. In the companion test, each of the two logouts gets its own Answer and an awaitLogout before the badge wait. After the new-intent path and after the activity-result path, I also assert that the SDK's cached user is companion@example.com, the same check the create path already makes. That pins down that all three paths connect the token's user and not merely some user.

Every existing assertion stays. The message comparison, the first names, the e-mail, the stub record reads, the badge waits and request code 951 are all still checked. The cast checks become stricter, and nothing is loosened. The header comment and the Answer doc comments said the test "blocks on await until a callback has filled it" and that the value is "Null until a callback runs". Both become false, or at least incomplete, so I rewrite them. They now say the wait ends when any callback runs, that the value may stay null after a failure with no message, and that one call must be answered exactly once.

Take the wrong password first. Today the failure callback stores "Wrong e-mail or password" and await returns that string, which equals the expected text, so the test passes. With the change, callback becomes "failure" and calls becomes 1. awaitFailure asserts both and returns the same string, so it still passes. Now suppose the setup connect in the save test were refused. Today `connect.await()` returns the message and the test carries on, later failing somewhere in the saves or badge waits with an unrelated message. With the change, `connect.awaitUser("connect")` fails immediately with "connect expected, but the SDK refused: Wrong e-mail or password".

One more case is a failure with a null errorMessage. Today `value` stays null and the poll never succeeds. With the change, callback is "failure", the wait ends, awaitFailure returns null, and awaitUser would fail with "…the SDK refused: null". That is the failure the test should report.

Nothing outside this test class uses Answer, and it is private to the test. Widening it cannot affect other code, and the SDK calls keep their existing arguments, except that the companion test's two logouts now pass an Answer instead of null.

@@ -2,13 +2,15 @@
  * Robolectric tests that call APMUIServicesUser as a host app would, against StubServer. They
  * cover connecting in the JSON form and the field form, saving, logging out, and the companion
  * app's token arriving at create, on a new intent and as an activity result. Each call gets its
- * own Answer, and the test blocks on await until a callback has filled it. The guest badge reads
+ * own Answer, and the test blocks until a callback has run, then checks that exactly one ran and
+ * that it was the one the call expects: connect, save, logout or failure. The guest badge reads
  * Earn points and the connected badge contains with this action, so waiting for either text shows
  * the state the SDK has reached.
  */
 package com.evrara.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,40 +43,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHostTest {
 
-    /** What the SDK answered a host's call: the user, the refusal, or "logged out". */
+    /**
+     * What the SDK answered a host's call: the user, the refusal, or "logged out", together with
+     * the callback that delivered it.
+     */
     private static final class Answer implements APMUserConnectListener, APMUserSaveListener, APMUserLogoutListener {
+        /** The callback that ran: connect, save, logout or failure; null until one does. */
+        String callback;
+
         /**
-         * Null until a callback runs: an APMUser on success, the error message on failure, or the
-         * text logged out.
+         * Null until a callback runs, and may stay null after a failure without a message: an
+         * APMUser on success, the error message on failure, or the text logged out.
          */
         Object value;
 
+        /** How many callbacks have run; one host call must be answered exactly once. */
+        int calls;
+
+        private void answer(String name, Object result) {
+            calls++;
+            callback = name;
+            value = result;
+        }
+
         @Override
         public void userConnectSuccess(APMUser user) {
-            value = user;
+            answer("connect", user);
         }
 
         @Override
         public void userSaveSuccess(APMUser user) {
-            value = user;
+            answer("save", user);
         }
 
         @Override
         public void userLogoutSuccess() {
-            value = "logged out";
+            answer("logout", "logged out");
         }
 
         @Override
         public void failure(APMException e) {
             // Only the message is kept, so a refusal is compared as plain text.
-            value = e.errorMessage;
+            answer("failure", e.errorMessage);
         }
 
         Object await() throws Exception {
-            // Polls until a callback has set value; value is never reset, so each Answer serves a
-            // single call.
-            Host.waitFor(() -> value != null);
+            // Polls until a callback has run, so a failure without a message still ends the wait;
+            // nothing is reset, so each Answer serves a single call.
+            Host.waitFor(() -> callback != null);
+            assertEquals("callbacks for one call", 1, calls);
             return value;
+        }
+
+        /** Waits for a success from the expected callback, connect or save, and returns its user. */
+        APMUser awaitUser(String expected) throws Exception {
+            await();
+            if ("failure".equals(callback)) {
+                fail(expected + " expected, but the SDK refused: " + value);
+            }
+            assertEquals(expected, callback);
+            return (APMUser) value;
+        }
+
+        /** Waits for a refusal and returns its message. */
+        String awaitFailure() throws Exception {
+            await();
+            assertEquals("failure", callback);
+            return (String) value;
+        }
+
+        /** Waits for the logout callback. */
+        void awaitLogout() throws Exception {
+            await();
+            assertEquals("logout", callback);
         }
     }
 
@@ -88,18 +129,19 @@
         // The wrong password comes first, so the stub refuses it and failure delivers its message.
         APMUIServicesUser.userClientConnect(activity, new JSONObject().put("email", "user@example.com").put("pwd", "wrong")
                 .put("partnerClientID", "CLIENT-1001"), refused);
-        assertEquals("Wrong e-mail or password", refused.await());
+        assertEquals("Wrong e-mail or password", refused.awaitFailure());
 
         Answer json = new Answer();
         APMUIServicesUser.userClientConnect(activity, new JSONObject().put("email", "user@example.com").put("pwd", "secret1")
                 .put("partnerClientID", "CLIENT-1001"), json);
-        assertEquals("Alice", ((APMUser) json.await()).getFirstName());
+        assertEquals("Alice", json.awaitUser("connect").getFirstName());
         // Checks that the badge itself switched after the connect, not only that the callback ran.
         Host.waitForBadge(activity, "with this action");
 
         Answer logout = new Answer();
         APMUIServicesUser.userLogout(activity, logout);
-        assertEquals("logged out", logout.await());
+        logout.awaitLogout();
+        assertEquals("logged out", logout.value);
         Host.waitForBadge(activity, "Earn points");
 
         HashMap<String, String> segments = new HashMap<>();
@@ -108,7 +150,7 @@
         // Unused fields are null; the segments map must reach the stub's record, as the check
         // below reads back tier.
         APMUIServicesUser.userClientConnect(activity, "Zoe", "Zed", "zoe@example.com", "zoe1", null, "CLIENT-9", null, segments, fields);
-        assertEquals("zoe@example.com", ((APMUser) fields.await()).getEmail());
+        assertEquals("zoe@example.com", fields.awaitUser("connect").getEmail());
         Host.waitForBadge(activity, "with this action");
         JSONObject zoe = StubServer.stub().user("zoe@example.com");
         assertEquals("Zoe|CLIENT-9|app", zoe.getString("firstName") + "|" + zoe.getString("partnerClientID") + "|"
@@ -121,17 +163,18 @@
         Host.waitForBadge(activity, "Earn points");
         Answer connect = new Answer();
         APMUIServicesUser.userClientConnect(activity, null, null, "user@example.com", "secret1", null, "CLIENT-1001", null, null, connect);
-        connect.await();
+        // The saves below need a connected user, so a refused connect stops the test here.
+        connect.awaitUser("connect");
 
         Answer fields = new Answer();
         APMUIServicesUser.userClientSave("user@example.com", "Alicia", "Martin", "+33611111111", "1", "01/02/1989", "Lille",
                 null, "CLIENT-1001", null, fields);
-        assertEquals("Lille", ((APMUser) fields.await()).getTown());
+        assertEquals("Lille", fields.awaitUser("save").getTown());
 
         Answer json = new Answer();
         APMUIServicesUser.userClientSave(activity, new JSONObject().put("email", "user@example.com").put("firstName", "Alix")
                 .put("town", "Nice").put("partnerClientID", "CLIENT-1001"), json);
-        assertEquals("Alix", ((APMUser) json.await()).getFirstName());
+        assertEquals("Alix", json.awaitUser("save").getFirstName());
         JSONObject saved = StubServer.stub().user("user@example.com");
         // The mobile and birthdate come from the field save, not from the JSON save, which leaves
         // them out; the stub keeps fields that a later save omits.
@@ -153,14 +196,19 @@
         Host.waitForBadge(activity, "with this action");
         assertEquals("companion@example.com", APMServicesPublic.sharedInstance().getUser().getEmail());
 
-        APMUIServicesUser.userLogout(activity, null);
+        Answer firstLogout = new Answer();
+        APMUIServicesUser.userLogout(activity, firstLogout);
+        firstLogout.awaitLogout();
         Host.waitForBadge(activity, "Earn points");
         // Delivers the token again to the running activity, which is the new-intent path.
         controller.newIntent(token());
         Host.waitForBadge(activity, "with this action");
+        assertEquals("companion@example.com", APMServicesPublic.sharedInstance().getUser().getEmail());
 
         // With the companion app installed, "I already have an account" asks it for the token (request 951).
-        APMUIServicesUser.userLogout(activity, null);
+        Answer secondLogout = new Answer();
+        APMUIServicesUser.userLogout(activity, secondLogout);
+        secondLogout.awaitLogout();
         // Makes the package manager resolve the companion package, so the register screen treats
         // that app as installed.
         Intent ask = new Intent().setPackage("fr.evrara.appsmiles").setType("appsmiles://");
@@ -177,6 +225,7 @@
         // The big badge closes once the token has connected the user.
         Host.waitFor(() -> Host.bigBadge(activity) == null);
         Host.waitForBadge(activity, "with this action");
+        assertEquals("companion@example.com", APMServicesPublic.sharedInstance().getUser().getEmail());
     }
 
     /** The companion app's answer: the token of companion@example.com. */
